In the country picker, a row whose flag image cannot start loading can show a different country's flag, left from the row's earlier use while scrolling, beside the right name and dialer code. People pick by flag, so this invites choosing the wrong code. Such a row should show no flag at all, and an earlier country's flag must not turn up in it later.

When a row is filled, the name and code are always overwritten, but the flag only changes if the Picasso call gets through. The load chain sits in a try whose catch is empty, so if load throws, into never runs and the ImageView is left as it was. On a freshly inflated row that is harmless. On a recycled row, which the listener comment right below explicitly expects, the view still carries the flag of whichever country used it before.

There is a second, less obvious half. Picasso ties a pending request to its target view, and it is the into call that replaces the old request with the new one. If load throws first, a request started for the previous country is still alive and can deliver its bitmap after the row has been filled for the new one. Blanking the view alone would therefore fix only the case where the old flag had already arrived.

Take a row that showed France and is reused for a country whose getCountryFlag gives something Picasso rejects outright, such as a blank path, for which load throws IllegalArgumentException. Today the text changes to the new country while France's flag stays, or appears a moment later if it was still downloading. With the change the catch cancels the request on that view and sets its drawable to null, so the row shows the new name and code with an empty flag. For a country with a usable flag the same load and into calls run as before, and the catch is not reached.

I do the clean-up in the catch rather than resetting the view before every load. A successful into already takes over the target, and by default Picasso 2 clears the view when it has to wait for the image, so a reset up front would only repeat that for ordinary rows. Testing the flag value for blankness beforehand would cover one cause only, whereas the catch covers any exception thrown while the load starts. Since the handler now has real work and a reason worth writing down, I move the flag handling into a small private method, bindFlag, and getView just calls it. The failure is still swallowed, so the row remains usable and its click listener is attached as before.

One visible side effect is that a fresh row whose load fails also ends up with an empty ImageView; if the cell layout defines a default image, that image would no longer stay there. I think blank is right, because the row then looks the same whether or not it is recycled, but the layout should be checked. SavePhoneFragment builds the adapter from the list, the dialog, its context and itself, and none of that changes. A test should bind a row with a valid flag, rebind the same view to a country with a blank one, and check that the drawable is null, both when the first image has arrived and when it is still pending.

@@ -81,12 +81,7 @@
         final Country country = countries.get(position);
         name.setText(country.getName());
         code.setText(country.getDialerCode());
-        try {
-            // A failure while starting the image load is caught, so the row still shows its name
-            // and code.
-            Picasso.with(context).load(country.getCountryFlag()).into(flag);
-        } catch (Exception e) {
-        }
+        bindFlag(flag, country);
         // A new listener is set on each bind, capturing this position's country, so a recycled row
         // reports its current country and not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +95,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Starts loading the country's flag into the row. A failure while starting the load is caught,
+     * so the row still shows its name and code, and the flag is left empty: a recycled row must not
+     * keep the flag of the country it showed before.
+     */
+    private void bindFlag(ImageView flag, Country country) {
+        try {
+            Picasso.with(context).load(country.getCountryFlag()).into(flag);
+        } catch (Exception e) {
+            // The load may have failed before into() could replace the request of the previous
+            // country, so that request is cancelled too; otherwise its flag could still arrive
+            // after the view has been emptied.
+            Picasso.with(context).cancelRequest(flag);
+            flag.setImageDrawable(null);
+        }
+    }
 }
